When a recommended-feed load fails while the list already holds items, the items stay on screen and the failure goes no further: no message appears, and no other code learns that the load failed. The user sees a list that has simply stopped growing. Code that creates the callback should be able to ask to be told about these failures, for server errors and for connection errors, with the same error details the callback received. This must be optional. Without it, everything behaves as it does today, and an empty list still shows its message itself.

Both failure methods in this callback have the same shape. They call `showContent()` on the fragment and then call `showMessage` only if `currentDataList.size` is 0. The comment in `onFailure` gives the reason: a failed page load should keep the items already on screen. That decision is right, but the `if` has no other branch. When the list has items, the error or message that was passed in is dropped, and nothing outside this class can find out that the load failed.

Take `onConnectError("timeout")` with 20 items in `currentDataList`. Under the present lines `showContent()` runs, the size check is false, and the method returns without using the text "timeout". Under the new lines the size check is still false, but a listener, if one was supplied, receives `onLoadConnectError("timeout")`. With 0 items, the fragment gets `showMessage("timeout")` both before and after, and the listener is not called. `onFailure` works the same way, except that the listener receives the `HttpError` object itself.

The obvious shortcut is to call `showMessage` whatever the list size is. I reject it because the existing condition and its comment exist to prevent exactly that: `showMessage` probably puts the message where the list is, which would hide items the user is reading. Showing some other notice directly from here would also be wrong, since it would force one presentation on every user of the callback. Whether to show a short notice, offer a retry or reset a loading indicator is a decision for the code that creates the callback, so this class only has to pass the failure on.

I considered a single lambda that takes a `String`, but the two failure methods do not carry the same data. `onFailure` has an `HttpError`, and reducing it to `showErrorMessage` would throw away whatever else the error holds. A small nested interface, `LoadFailureListener`, with one method for each kind of failure mirrors the two methods that already exist here and passes on each argument unchanged. It also lets the receiver treat a lost connection differently from a server error, for instance by offering a retry only for the first.

The listener becomes a second constructor parameter that defaults to null. The callback is constructed today as `FeedRecommendCallback(this)`, with only the observer initializer, so that call still compiles and gets the same behaviour as now. With a null listener the new branch does nothing, which matches the present result for a list that has items. The other side of this is that users notice no difference until some code passes a listener, and choosing what that code should do is a separate decision.

There are two limits I want to state in the comments. First, the listener hears only about failures that leave items on screen. If it were also called for an empty list, a receiver that shows its own notice would repeat what the fragment has just displayed. Second, the condition looks at the list and not at the kind of request, so a failed refresh over existing items is reported just like a failed next page. That is why I use the word load in the names instead of page. The order also matters: `showContent()` still runs first in both methods, so the content view has already been restored when the listener is called.

A test should cover both failure methods with an empty list and with a filled one. With an empty list it should expect one `showMessage` call and no listener call. With a filled list it should expect no `showMessage` call and exactly one listener call, carrying the same `HttpError` instance or the same string that was passed in. One more case should build the callback without a listener, fail a load over a filled list, and check that nothing is thrown and no message is shown.

@@ -3,6 +3,8 @@
  * initializer. A 2xx response takes the first story of each feed and asks publishStoryViewModel
  * for their product tags; only inside that callback are the offset advanced, cached and the feeds
  * passed to onSuccess as non-cached data. Every path first restores the content view.
+ * A failure while the list already holds items leaves them on screen and is reported only to the
+ * optional LoadFailureListener.
  */
 package com.zalnolix.android.app.story
 
@@ -12,7 +14,24 @@
 import com.zalnolix.android.http.exception.HttpError
 import retrofit2.Response
 
-class FeedRecommendCallback internal constructor(private val observer: FeedRecommendObserverInitializer): RxHttpCallback<Response<FeedData>> {
+class FeedRecommendCallback internal constructor(
+    private val observer: FeedRecommendObserverInitializer,
+    private val loadFailureListener: LoadFailureListener? = null
+): RxHttpCallback<Response<FeedData>> {
+
+    /**
+     * Told about a failed load, next page or refresh, that leaves the current items on screen.
+     * With an empty list the fragment shows the message itself and nothing is reported here.
+     * The content view is already restored when either method is called.
+     */
+    interface LoadFailureListener {
+
+        // Receives the same error as onFailure.
+        fun onLoadFailure(error: HttpError)
+
+        // Receives the same message as onConnectError.
+        fun onLoadConnectError(message: String)
+    }
 
     override fun onSuccess(response: Response<FeedData>) {
         observer.fragment.showContent()
@@ -53,14 +72,21 @@
     override fun onFailure(error: HttpError) {
         observer.fragment.showContent()
         // The error is shown only when the list is empty, so a failed page load keeps the items
-        // already on screen.
-        if (observer.fragment.currentDataList.size == 0)
+        // already on screen; the listener is told about it instead.
+        if (observer.fragment.currentDataList.size == 0) {
             observer.fragment.showMessage(error.showErrorMessage)
+        } else {
+            loadFailureListener?.onLoadFailure(error)
+        }
     }
 
     override fun onConnectError(message: String) {
         observer.fragment.showContent()
-        if (observer.fragment.currentDataList.size == 0)
+        // Same rule as in onFailure: a list with items stays, and only the listener is told.
+        if (observer.fragment.currentDataList.size == 0) {
             observer.fragment.showMessage(message)
+        } else {
+            loadFailureListener?.onLoadConnectError(message)
+        }
     }
 }
